After a shipping address is saved during checkout, the next screen is chosen in three almost identical branches. When no app-wide address existed yet, the choice reads the return flag through the fragment's current activity. If the callback arrives after the fragment has been detached, that lookup throws. The checkout email and session address are already stored at that point, but the app-wide address is not, and the user never moves on. The routing should use the checkout activity the fragment already holds. It should keep today's three outcomes, and the rules should be stated once and clearly.

The success path stores the email and `results[0]` in the session store and sets `from` to "MY_ACCOUNT" on `fragment.checkoutActivity`. It then branches on `MatkitApplication.instance.shippingAddress == null`. Each of the three resulting branches assigns `(x9.o_2.f6_2) results[0]` to the app-wide address. Two of them then call `onBackPressed()` and the third posts the "shipping" checkout step. The same cast of `results[0]` appears four times. The two back-navigation calls reach the same activity by different routes: one goes through `fragment.checkoutActivity` and the other through the local `commonCheckoutActivity`.

The real weakness is in the first-address branch. It reads `returnAfterSave` from `((CommonCheckoutActivity) fragment.getActivity())` rather than from the activity reference already in hand. The comment there admits that the fragment must be attached or the cast or call throws. Network callbacks like this one can arrive after the fragment has been detached. In that case `getActivity()` returns null and reading `returnAfterSave` throws a NullPointerException. The failure is also half-done: the checkout email, the session shipping address and `from` are already written, but the app-wide address is not. The next screen is never shown.

I want the routing decision to depend only on two facts. The first is whether an app-wide address existed before the save. The second is the checkout activity's `returnAfterSave`, read from `fragment.checkoutActivity`. That field is probably the same instance as the attached activity, because the else branch already treats it as the live activity for `onBackPressed()`. Reading the flag from it keeps the current behaviour when the fragment is attached and removes the dependency on attachment.

To do that, I capture `hadShippingAddress` before touching the app-wide field. I then assign the saved address once and hand both to a small private static `routeAfterSave`. Its condition is `hadShippingAddress || activity.returnAfterSave`: go back if either holds, otherwise post the "shipping" step. This matches the old tree exactly. An existing address always went back, a first address went back only with `returnAfterSave`, and otherwise it moved forward. The short-circuit `||` also keeps the old property that the flag is not read at all when an address already existed. I also hoist the cast into one local `savedAddress` so the session store and the app-wide field are guaranteed to get the same object.

I considered keeping the nested if/else and only swapping `getActivity()` for `fragment.checkoutActivity`. That fixes the crash but keeps three copies of the assignment and a tree whose meaning is only recoverable from a comment. I also considered guarding with a null check on `getActivity()` and doing nothing when it is null. That would silently skip both storing and navigating, which is worse than routing with the activity we already trust for `from` and `onBackPressed()`.

Ordering must stay as it is. The null check still happens before the app-wide field is overwritten, and that field is still assigned before `onBackPressed()` or the event post, so anything reacting to either sees the new address. The session store writes and `from = "MY_ACCOUNT"` keep their order ahead of that. The failure branch is untouched: it still posts `AlertTask` of kind 1 only when the fragment has an activity. The class comment gets the routing rule stated explicitly, and the stale attachment comment goes away because it is no longer true.

Consider a first save with `returnAfterSave` false. Today the app-wide field is null, so the code assigns it and posts "shipping". With the new lines, `hadShippingAddress` is false and the flag is false, so the address is assigned and "shipping" is posted, the same as before. Now take the same first save with `returnAfterSave` true and the fragment already detached. Today the email and session address are stored, then reading the flag throws a NullPointerException and the app-wide address stays null. With the new lines, the flag is read from `checkoutActivity`, the app-wide address becomes `results[0]` and `onBackPressed()` runs. The caller-visible difference is only this: that path no longer throws.

Tests should cover four cases. With an existing address, the flow goes back, and the flag is irrelevant. With no address and the flag true, it goes back. With no address and the flag false, exactly one "shipping" step is posted. In every success case the app-wide and session addresses end up as the same `results[0]` object, and the checkout email is "" when the request's email is empty. A detached-fragment case with no prior address should now navigate instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Finishes saving a shipping address during checkout. On success it stores the email and address
  * in SessionStore's checkout slots and marks the origin as "MY_ACCOUNT". Where to go next depends
- * on whether an app-wide shipping address already existed. On failure it posts an AlertTask of
+ * on whether an app-wide shipping address already existed and on the checkout activity's
+ * returnAfterSave flag; both are read without going through the fragment's current activity, so
+ * routing still works if the fragment was detached meanwhile. On failure it posts an AlertTask of
  * kind 1.
  */
 package app.callbacks;
@@ -31,34 +33,37 @@
     public final void run() {
         Objects.requireNonNull(fragment);
         if (success) {
+            x9.o_2.f6_2 savedAddress = (x9.o_2.f6_2) results[0];
             String email = !TextUtils.isEmpty(request.getEmail()) ? request.getEmail() : "";
             // Unlike the account save paths, this writes the checkout email and checkout shipping
             // address. A null or empty email is stored as "".
             SessionStore.getInstance().setCheckoutEmail(email);
-            SessionStore.getInstance().setShippingAddress((x9.o_2.f6_2) results[0]);
+            SessionStore.getInstance().setShippingAddress(savedAddress);
             CommonCheckoutActivity commonCheckoutActivity = fragment.checkoutActivity;
             commonCheckoutActivity.from = "MY_ACCOUNT";
-            // The null check must come before any assignment below. Every branch then overwrites
-            // the app-wide address with results[0]. Example: with no earlier address and
-            // returnAfterSave false, the flow moves forward to the shipping step instead of going
-            // back.
-            if (MatkitApplication.instance.shippingAddress == null) {
-                // The fragment must be attached to a CommonCheckoutActivity here, otherwise the
-                // cast or call throws.
-                if (((CommonCheckoutActivity) fragment.getActivity()).returnAfterSave) {
-                    MatkitApplication.instance.shippingAddress = (x9.o_2.f6_2) results[0];
-                    fragment.checkoutActivity.onBackPressed();
-                } else {
-                    MatkitApplication.instance.shippingAddress = (x9.o_2.f6_2) results[0];
-                    CheckoutStep.post("shipping", EventBus.getDefault());
-                }
-            } else {
-                MatkitApplication.instance.shippingAddress = (x9.o_2.f6_2) results[0];
-                commonCheckoutActivity.onBackPressed();
-            }
+            // Whether an app-wide address existed must be read before it is overwritten. The
+            // address is assigned before navigating so the next screen already sees it.
+            boolean hadShippingAddress = MatkitApplication.instance.shippingAddress != null;
+            MatkitApplication.instance.shippingAddress = savedAddress;
+            routeAfterSave(commonCheckoutActivity, hadShippingAddress);
         } else if (fragment.getActivity() != null) {
             // Nothing is shown when the fragment is detached.
             fragment.getActivity().runOnUiThread(new AlertTask(fragment, results, 1));
+        }
+    }
+
+    /*
+     * Picks the next checkout screen once the address is stored. An existing address means the
+     * user was editing it, and returnAfterSave asks to go back to the calling screen; either one
+     * returns there. Example: with no earlier address and returnAfterSave false, the flow moves
+     * forward to the shipping step instead of going back. The flag is only read when no address
+     * existed, and it comes from the activity the fragment holds, not from getActivity().
+     */
+    private static void routeAfterSave(CommonCheckoutActivity activity, boolean hadShippingAddress) {
+        if (hadShippingAddress || activity.returnAfterSave) {
+            activity.onBackPressed();
+        } else {
+            CheckoutStep.post("shipping", EventBus.getDefault());
         }
     }
 
